The city tourism page cannot be reloaded. It implements the parent tab's refresh hook, onChildRefresh, but the method is empty, so banners and scenic-spot groups stay as first loaded until the page is reopened. The hook should request both again for the area already shown. Repeated refreshes must not overlap. A rebuilt banner must start cleanly from its first page without inheriting the old auto-advance. Today the loading bar disappears as soon as either response arrives. It should stay visible until both have answered, because the page is only half filled before that.

The page loads its data once. initData reads the area from the intent, fires getCityBanners and getCommonAction together and then shows the loading bar. Each callback calls hideLoading and refills its own list. The class also implements the parent's OnChildActivityClick, but onChildRefresh has an empty body, so a refresh from the parent screen does nothing here. That method is the gap I want to fill. The data already supports a reload: mBannerActionList and mActionList are refilled in place, and initActions has an else branch that only calls setList and notifyDataSetChanged on an existing adapter.

I will move the request part of initData into a private loadAreaData method and call it from both initData and onChildRefresh. initData keeps setting the title and only loads when mAreaEntity is non-null. loadAreaData checks for a null area itself, because onChildRefresh can run on a page that got no area. In that case nothing is requested and the loading bar is left as initComponents set it. I could have onChildRefresh duplicate the two TourismBo calls, but then two copies of the request code would have to stay in step. The shared method avoids that.

Overlap is the first real risk. If a refresh starts while an earlier load is still answering, callbacks from the two loads interleave, and the lists and banner can be rebuilt twice in unpredictable order. I will keep a count of outstanding requests, mPendingRequests. loadAreaData sets it to 2, and onChildRefresh returns early while it is above zero. A single boolean would not be enough, because there are two independent callbacks and only the second one ends the load.

The same counter fixes the loading bar. Today the comment in initData says whichever callback arrives first hides the bar. Suppose the banner response arrives first with three entries. The bar disappears at once while the scenic-spot list is still empty, and on a refresh it would flash away half-way through. With the counter, both callbacks call a small onRequestFinished helper instead of hideLoading directly. The helper decrements the count, never below zero, and hides the bar only when the count reaches zero. In the three-banner example the count goes 2 to 1 after the banner callback and the bar stays. It goes 1 to 0 after the action callback and the bar hides. The ActionCallBack comment says failures hide the bar too. Under the new lines that stays true in the sense that a failed request still counts as finished, so I will reword the comment to say that. The failure toast and the rule that an empty success leaves the old data untouched are unchanged.

I will call showLoading before the two requests instead of after them. With the counter, a callback that answered synchronously could otherwise have the bar shown again after it was hidden. Showing it first keeps the order safe either way. Visibly nothing changes, because the bar is already visible from initComponents on the first load.

The banner needs care on a reload. initBanner was written to run once. Each run posts mRunnable with postDelayed when there is more than one banner, and nothing in initBanner cancels an earlier post. On a refresh the old tick may still be queued. The runnable increments selectIndex and sends message 1, and the handler moves the pager to selectIndex as read at handling time.

Here is an example. The pager has auto-advanced to page 6 and a refresh returns four banners. Under the present lines, selectIndex stays at 6. Once the adapter is replaced, the pager is probably back at page 0, while a queued runnable and the new post can both fire. The first automatic move then jumps to a stale, far-off page instead of page 1. If the refresh returns a single banner, the old runnable still fires. onPageSelected reposts it, so auto-advance keeps running even though size is 1 and it should be off.

So initBanner will start by calling uiHandler.removeCallbacks(mRun) and uiHandler.removeMessages(1), then resetting selectIndex to 0. I use mRun rather than mRunnable because mRunnable is still null before the first multi-banner load. After that, the existing size check posts a fresh tick only when there are at least two banners. In the four-banner example, the first tick now moves from page 0 to page 1, and with one banner nothing is queued at all. Resetting to 0 matches the first indicator dot and the title, which initBanner already sets to the first entry. It also probably matches where setAdapter leaves the pager. That second point is worth checking on a device.

On the first load these extra calls do nothing. No runnable is queued yet and selectIndex is already 0, so the initial banner behaves exactly as before. initActions needs no change, because its else branch already handles a second call and keeps the current expanded state of the groups. onDestroy still clears the whole handler queue, so the new removals do not change shutdown.

Two more comments become false and must be mended. The class header says each response callback hides the loading bar. It will say the bar is hidden once both have answered, and that onChildRefresh repeats the two requests. The comment inside initData about whichever callback arrives first moves into loadAreaData with the new rule. The loadingBar comment in initComponents, which says that with no area the bar stays visible, remains true: loadAreaData returns before touching the bar.

A test should pin down several things. Opening the page for an area and answering only the banner request leaves the loading bar visible, and answering the action request as well hides it. Calling onChildRefresh while one request is outstanding issues no new requests. After both answer, onChildRefresh issues exactly one new pair. Answering the refresh with fewer banners resets the pager to page 0 with the first dot selected. Answering it with a single banner leaves no pending runnable on uiHandler. A page opened without an area should ignore onChildRefresh entirely.

Callers are unaffected. TourismMainActivity still starts the page with an intent, and the test helper still opens it by area code and name. onChildRefresh keeps its signature. The new count and helper are private, so nothing outside the page sees them.

@@ -2,7 +2,8 @@
  * Shows a city's tourism page: an auto-advancing image banner as the header of an expandable list
  * of scenic-spot groups, whose child rows open video playback. initComponents sets up the list and
  * inflates the banner header, and initData reads the area from the intent and requests banners and
- * common actions; each response callback hides the loading bar and refills its list.
+ * common actions; each response callback refills its list, and the loading bar is hidden once both
+ * have answered. onChildRefresh repeats the same two requests for the current area.
  * initComponents must run before either callback, because initBanner and initActions use the views
  * it creates. Auto-advance is a loop between mRun, uiHandler and BannerPageListener that shares
  * selectIndex, and onDestroy clears the handler queue to stop it.
@@ -71,9 +72,20 @@
 	private ExpandableListView mListView;
 	private AreaEntity mAreaEntity;
 	private LayoutInflater mInflater;
+	/**
+	 * Requests of the current load that have not answered yet. A refresh is ignored while this is
+	 * above zero, and the loading bar is hidden only when it drops back to zero.
+	 */
+	private int mPendingRequests = 0;
 
 	@Override
 	public void onChildRefresh() {
+		// Reloads banners and actions for the current area. Ignored while a load is still running,
+		// so the callbacks of two loads never interleave.
+		if (mPendingRequests > 0) {
+			return;
+		}
+		loadAreaData();
 	}
 
 	/**
@@ -152,20 +164,32 @@
 		TopUtil.setOnclickListener(mActivity, R.id.top_right, new OnSearchClickListener());
 		if (mAreaEntity != null) {
 			TopUtil.updateTitle(mActivity, R.id.top_title, mAreaEntity.getAreaName());
-			// Both requests are in flight at once, and whichever callback arrives first hides the
-			// loading bar.
-			TourismBo.newInstance(mContext).getCityBanners(mAreaEntity.getAreaCode(), new BannerCallBack());
-			TourismBo.newInstance(mContext).getCommonAction(mAreaEntity.getAreaCode(), new ActionCallBack());
-			showLoading();
-		}
+			loadAreaData();
+		}
+	}
+
+	/**
+	 * Requests banners and common actions for the current area. Does nothing without an area.
+	 */
+	private void loadAreaData() {
+		if (mAreaEntity == null) {
+			return;
+		}
+		// Both requests are in flight at once; the loading bar stays until both callbacks have
+		// answered.
+		mPendingRequests = 2;
+		showLoading();
+		TourismBo.newInstance(mContext).getCityBanners(mAreaEntity.getAreaCode(), new BannerCallBack());
+		TourismBo.newInstance(mContext).getCommonAction(mAreaEntity.getAreaCode(), new ActionCallBack());
 	}
 
 	class ActionCallBack implements HttpCallBack<BaseResponse> {
 		@Override
 		public void callBack(BaseResponse resp, String msg) {
-			// The bar is hidden before the return code is checked, so failures hide it too. A
-			// success with no actions leaves the previous list and adapter untouched.
-			hideLoading();
+			// The request counts as finished before the return code is checked, so a failure still
+			// releases the loading bar. A success with no actions leaves the previous list and
+			// adapter untouched.
+			onRequestFinished();
 			if ("1".equals(resp.getReturnCode())) {
 				if (resp.getActions() != null && resp.getActions().size() > 0) {
 					mActionList.clear();
@@ -183,7 +207,7 @@
 	class BannerCallBack implements HttpCallBack<BaseResponse> {
 		@Override
 		public void callBack(BaseResponse resp, String msg) {
-			hideLoading();
+			onRequestFinished();
 			if ("1".equals(resp.getReturnCode())) {
 				if (resp.getActions() != null && resp.getActions().size() > 0) {
 					mBannerActionList.clear();
@@ -213,6 +237,11 @@
 	}
 
 	private void initBanner() {
+		// A refresh rebuilds the banner: drop any pending auto-advance tick or move message and
+		// count again from page 0, which matches the first dot and title set below.
+		uiHandler.removeCallbacks(mRun);
+		uiHandler.removeMessages(1);
+		selectIndex = 0;
 		// Indicators are rebuilt on every call, and the title is cleared until the first banner
 		// supplies one.
 		mBannerIndicatorGroupLayout.removeAllViews();
@@ -324,6 +353,19 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Marks one request of the current load as answered and hides the loading bar once none is
+	 * left.
+	 */
+	private void onRequestFinished() {
+		if (mPendingRequests > 0) {
+			mPendingRequests--;
+		}
+		if (mPendingRequests == 0) {
+			hideLoading();
+		}
+	}
+
 	protected void hideLoading() {
 		// Callbacks can reach this before or without the loading bar being found, hence the null
 		// check.
